The upload review screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The quality toggle's "selected / unselected" backgrounds are written out three times. The title and button text for a resend is set in two places. The location label's format call is duplicated. Creating a new record and opening the progress dialog are each spelled out twice with only one argument different. I want one definition of each behaviour, so a later fix touches one place. Everything the user sees, and every value that is sent, must stay exactly as it is today.

This screen has grown by copy and paste, and I want each piece of behaviour written down once. Nothing the user sees or sends may change. I start by listing the copies that exist today and checking that each pair really is identical except for the part that is meant to vary.

The clearest case is the quality toggle at the end of initData. First an if/else on isHighQuality sets the backgrounds of btnImgHigh and btnImgCompress. Then each click listener assigns isHighQuality and sets the same two backgrounds again, once per state. That makes three copies of the select/unselect pair. A future change to the drawables, or adding a third control, would have to be made in three places.

I fold this into one private method that takes the desired quality. It stores the value in isHighQuality and swaps both backgrounds. The initial call passes the current isHighQuality, so the assignment is a no-op there, and the listeners pass true or false. The existing comment says the two listeners keep the toggle exclusive, so I rewrite it to say they do that by going through the shared method.

Take a stored record whose quality is true. Today the first branch shows upload_collect_icon_select on btnImgHigh and unselect on btnImgCompress. The new call with true produces the same two resources. Tapping the compress button today sets isHighQuality to false and swaps the icons; the new listener call with false does exactly that.

The title and upload button text appear twice. initView chooses between the "confirm/reupload" strings and the "title/upload" strings, depending on whether mediaId is -1. The failure dialog's OK listener later sets the confirm/reupload pair again by hand. I give this its own method that takes whether the screen now represents a stored record. initView calls it with the existing -1 != mediaId test. The failure listener calls it with true, which is what that listener hard-codes today.

The location label's format call appears in initData, for a stored record, and in the Location event handler, for a live fix. Both fetch upload_collect_location_format and pass longitude first and then latitude. In initData the arguments are Double.valueOf of the entity's values; the handler passes the fix's primitive doubles.

A helper taking two doubles fits both. In initData I keep the Double.valueOf calls and let the result unbox into the parameter. That holds whether the entity getters return strings or numbers, and a bad value still throws where it throws today. The comment above that call, saying the format receives longitude first and both are converted with Double.valueOf, stays true.

For a stored record with longitude "121.5" and latitude "31.2", both the old and the new call format 121.5 and then 31.2 with the same resource string. Boxed and primitive doubles print the same under String.format, so the label text cannot differ.

uploadMedia has the largest duplication. When no record exists it splits on whether a fix arrived. Both branches call the manager's uploadMedia with the same first six arguments: the first is the literal null in one branch and the null entity in the other. The only real difference is the coordinate pair, "0.0" and "0.0" without a fix, or String.valueOf of latitude and then longitude with one.

I compute the two coordinate strings first, defaulting to "0.0", and make a single call with null as the first argument. That is what both branches pass today, since the else branch only runs when entity is null. With no fix the call receives "0.0", "0.0". With a fix at latitude 31.2 and longitude 121.5 it receives "31.2" and then "121.5", exactly as before. I merge the two comments about coordinates into one that covers both cases.

The resend branch differs for real: it trims the description into the entity and calls reUploadMedia. I keep it as it is, including its comment that only the resend trims.

All three paths end with the same "if result not null, mediaId = id" step, so I let each path assign to one local and do that step once after the if/else. The empty-path prompt still returns before any record is made or any dialog opens, so that early exit behaves as before.

The progress dialog is the last copy in this method. The two showUploadDialog calls differ only in which file's length is passed: mediaPath for high quality and compressPath otherwise. I pick the path with a conditional and make one call with the same strings and the same finish listener. The comment above it already explains that choice, so it stays.

For a video, initVideoView forces isHighQuality to true and compressPath stays empty, so the chosen path is mediaPath, as today. For a compressed image, the size comes from compressPath. That path equals mediaPath whenever compression did not shrink the file, which is also unchanged.

I considered going further and also sharing the "%1.2fm" size formatting in the image and video setup, and the file-not-exist prompt that appears in both initData and uploadMedia. I leave those alone for now. They are less likely to drift, and keeping this change focused on the toggle, the title text, the location label and the upload path makes it easier to check against the old behaviour.

The new helpers go together after the Location event handler, each with a short comment in the file's style. They are private, so nothing outside the class changes. The two other screens that start this activity only build an intent with the same extras, so they are unaffected.

A test for this should pin down the observable results. The toggle backgrounds should be right initially and after each tap. The title and button text should be right for a new capture, for a stored record, and after confirming a failure. The upload call should get "0.0" for both coordinates without a fix and latitude-then-longitude strings with one, and the resend path should still trim the description. Finally, the dialog total should be the original file's length for high quality and the compressed file's length otherwise.

@@ -166,13 +166,7 @@
             layoutVideoQuality.setVisibility(View.VISIBLE);
         }
 
-        if (-1 != mediaId) {
-            txtTitle.setText(R.string.upload_collect_title_confirm);
-            btnUpload.setText(R.string.upload_collect_reupload);
-        } else {
-            txtTitle.setText(R.string.upload_collect_title);
-            btnUpload.setText(R.string.upload_collect_upload);
-        }
+        updateTitleAndButton(-1 != mediaId);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +202,8 @@
             editDesc.setText(uploadEntity.getMediaDesc());
             // The format receives longitude first and then latitude, both converted with
             // Double.valueOf.
-            String txtLocal = String.format(getResources().getString(R.string.upload_collect_location_format),
-                    Double.valueOf(uploadEntity.getLongitude()), Double.valueOf(uploadEntity.getLatitude()));
+            String txtLocal = formatLocation(Double.valueOf(uploadEntity.getLongitude()),
+                    Double.valueOf(uploadEntity.getLatitude()));
             txtLocation.setText(txtLocal);
             isHighQuality = uploadEntity.getQuality();
             // Only a failed record stays editable so it can be sent again. Any other status hides
@@ -229,29 +223,19 @@
             initVideoView();
         }
 
-        if(isHighQuality){
-            btnImgHigh.setBackgroundResource(R.drawable.upload_collect_icon_select);
-            btnImgCompress.setBackgroundResource(R.drawable.upload_collect_icon_unselect);
-        }else {
-            btnImgHigh.setBackgroundResource(R.drawable.upload_collect_icon_unselect);
-            btnImgCompress.setBackgroundResource(R.drawable.upload_collect_icon_select);
-        }
-        // The two listeners keep the toggle exclusive: each one sets isHighQuality and swaps both
-        // backgrounds.
+        selectQuality(isHighQuality);
+        // Both listeners go through selectQuality, which sets isHighQuality and swaps both
+        // backgrounds, so the toggle stays exclusive.
         btnImgHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isHighQuality = true;
-                btnImgHigh.setBackgroundResource(R.drawable.upload_collect_icon_select);
-                btnImgCompress.setBackgroundResource(R.drawable.upload_collect_icon_unselect);
+                selectQuality(true);
             }
         });
         btnImgCompress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isHighQuality = false;
-                btnImgHigh.setBackgroundResource(R.drawable.upload_collect_icon_unselect);
-                btnImgCompress.setBackgroundResource(R.drawable.upload_collect_icon_select);
+                selectQuality(false);
             }
         });
     }
@@ -346,6 +330,7 @@
     private void uploadMedia() {
         // 保存文件名至数据库
         MediaUploadEntity entity = pttService.getMediaUploadManager().getMedia(mediaId);
+        MediaUploadEntity media;
         if(entity == null) {
             // An empty path means there is nothing to send, so the user gets a prompt instead of a
             // new record.
@@ -355,60 +340,41 @@
                         R.string.upload_collect_prompt_file_is_not_exist);
                 return;
             }
-            // Without a fix, the record is created with "0.0" for both coordinates.
-            if(location == null){
-                MediaUploadEntity media = pttService.getMediaUploadManager().uploadMedia(null,
-                        mediaPath, compressPath, isHighQuality, mediaType, editDesc.getText().toString(),
-                        "0.0", "0.0");
-                if(media != null){
-                    mediaId = media.getId();
-                }
-            }else {
-                // entity is null in this branch, so this is a new upload like the one above, here
-                // with latitude and then longitude from the first fix.
-                entity = pttService.getMediaUploadManager().uploadMedia(entity,
-                        mediaPath, compressPath, isHighQuality, mediaType, editDesc.getText().toString(),
-                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                if(entity != null) {
-                    mediaId = entity.getId();
-                }
-            }
+            // Without a fix, the record is created with "0.0" for both coordinates; otherwise it
+            // gets latitude and then longitude from the first fix.
+            String latitude = "0.0";
+            String longitude = "0.0";
+            if(location != null){
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+            }
+            media = pttService.getMediaUploadManager().uploadMedia(null,
+                    mediaPath, compressPath, isHighQuality, mediaType, editDesc.getText().toString(),
+                    latitude, longitude);
         }else {
             // The description is trimmed here for a resend, but it is sent untrimmed for a new
             // upload.
             entity.setMediaDesc(editDesc.getText().toString().trim());
-            MediaUploadEntity media = pttService.getMediaUploadManager().reUploadMedia(entity,
+            media = pttService.getMediaUploadManager().reUploadMedia(entity,
                     compressPath, isHighQuality);
-            if(media != null) {
-                mediaId = media.getId();
-            }
+        }
+        if(media != null) {
+            mediaId = media.getId();
         }
 
         // The dialog total is the size of the file being sent: the original for high quality,
         // compressPath otherwise. The dialog's background button only closes this screen.
-        if (isHighQuality) {
-            uploadDialog = DialogUtil.showUploadDialog(this,
-                    R.string.upload_collect_uploading,
-                    FileUtil.getFileLen(new File(mediaPath)),
-                    R.string.upload_collect_upload_background,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-        }else{
-            uploadDialog = DialogUtil.showUploadDialog(this,
-                    R.string.upload_collect_uploading,
-                    FileUtil.getFileLen(new File(compressPath)),
-                    R.string.upload_collect_upload_background,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-        }
+        String uploadPath = isHighQuality ? mediaPath : compressPath;
+        uploadDialog = DialogUtil.showUploadDialog(this,
+                R.string.upload_collect_uploading,
+                FileUtil.getFileLen(new File(uploadPath)),
+                R.string.upload_collect_upload_background,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
     }
     
     /**
@@ -449,8 +415,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                txtTitle.setText(R.string.upload_collect_title_confirm);
-                                btnUpload.setText(R.string.upload_collect_reupload);
+                                updateTitleAndButton(true);
                             }
                         });
                 break;
@@ -486,14 +451,49 @@
             return;
         }
 
-        String txtLocal = String.format(getResources().getString(R.string.upload_collect_location_format),
-                loc.getLongitude(), loc.getLatitude());
+        String txtLocal = formatLocation(loc.getLongitude(), loc.getLatitude());
 
         // Keep the first fix for the upload
         if(location == null) {
             location = loc;
         }
         txtLocation.setText(txtLocal);
+    }
+
+    /**
+     * Shows the resend title and button text for a stored record, or the upload text for a new
+     * capture.
+     */
+    private void updateTitleAndButton(boolean isStoredRecord){
+        if(isStoredRecord){
+            txtTitle.setText(R.string.upload_collect_title_confirm);
+            btnUpload.setText(R.string.upload_collect_reupload);
+        }else {
+            txtTitle.setText(R.string.upload_collect_title);
+            btnUpload.setText(R.string.upload_collect_upload);
+        }
+    }
+
+    /**
+     * Formats the location label, longitude first and then latitude.
+     */
+    private String formatLocation(double longitude, double latitude){
+        return String.format(getResources().getString(R.string.upload_collect_location_format),
+                longitude, latitude);
+    }
+
+    /**
+     * Stores the chosen quality and swaps both toggle backgrounds so exactly one shows as selected.
+     */
+    private void selectQuality(boolean highQuality){
+        isHighQuality = highQuality;
+        if(highQuality){
+            btnImgHigh.setBackgroundResource(R.drawable.upload_collect_icon_select);
+            btnImgCompress.setBackgroundResource(R.drawable.upload_collect_icon_unselect);
+        }else {
+            btnImgHigh.setBackgroundResource(R.drawable.upload_collect_icon_unselect);
+            btnImgCompress.setBackgroundResource(R.drawable.upload_collect_icon_select);
+        }
     }
 
     /**
